The header comment says loading the mod again is harmless because the registries absorb a second init, but no test actually reloads and then checks the registries. A duplicated spawn entry or a rewritten egg would only be caught if some other test happened to run after a reload. The spawn checks also look only at the monster list, so a zombie wrongly added to the creature, water or ambient lists would pass unnoticed. I want tests that pin down both properties, and that tighten the id range so the eggs stop exactly at 30 and 38.

The test class loads the mod once in `load()` with the client flag. Each test then reads what init left behind: entity ids 30 to 38, monster spawns per biome, egg colours, localized names, renderers and textures. The header comment states that loading again reruns init. It says this is harmless because `EntityRegistry` skips a class that already has a name and `addSpawn` replaces a class's earlier entry. That claim is what lets the exact-match checks hold in any test order.

Nothing tests that claim directly. `loaderFillsInstanceAndTheProxyOfItsSide` loads twice, with the client flag and then the server flag, but it asserts only on `instance` and `proxy`. Whether the spawn lists or the egg map survive a reload unchanged depends on JUnit's method order. If `monsterSpawnsByBiome` runs before that test, it sees a single load. If it runs after, it sees three loads. A regression in the absorb behaviour could therefore come and go between runs. I want one test that reloads on purpose, more than once, and then compares.

The comparison needs a record of the registries that are meant to stay stable. Most of that already lives inside `monsterSpawnsByBiome`. It builds a `found` string from the monster spawn list and an `expected` string from the biome. I pull both into private static helpers, `monstersFound(BiomeGenBase)` and `monstersExpected(BiomeGenBase)`. The existing test then shrinks to a loop that asserts the one equals the other, per biome name, exactly as before. The comments that explain the expected strings move with the code they describe, so they stay true. The order remark and the biome grouping go into `monstersExpected`, and the Entity/Zombie stripping note goes into `monstersFound`.

An alternative is to compare only spawn-list lengths before and after the reload. That would miss a replacement that changed the weight or group size while keeping the count. The whole string carries weight, min and max. The Hell case, for example, reads " Quartz 10 3-4". Comparing whole strings catches any drift.

On top of the spawn strings, a `snapshot()` helper records for each of ids 30 to 38:
- the egg's id and colours,
- the full class name of the entity that `Loader.create` builds,
- its `EntityRegistry.nameOf`,
- its localized name,
- the class name of its renderer.

For Coal, that line starts "30 2387750 1775642", then the class name ending in `EntityCoalZombie`, then "CoalZombie", the Chinese name and the renderer class. Every call used here is one the file already makes in the same shape, so the helper relies on no new API.

The reload test first loads once with the client flag. The earlier test may have left the server proxy in place, and I want the snapshot taken in a known client state. It then snapshots, loads twice more with the client flag, snapshots again and asserts the two strings are equal. Under the current code, if `addSpawn` appended rather than replaced, Hell would carry two more " Quartz 10 3-4" entries after the reloads than before, and the equality would fail. With correct absorption both snapshots agree. To guard against two equally wrong snapshots, the test finally re-checks each biome against `monstersExpected`. That way a state that was already duplicated before the first snapshot still fails.

The second gap is that only `EnumCreatureType.monster` is ever inspected. A registration slip could put a zombie into another creature list, and every current check would pass. The new `zombiesSpawnOnlyAsMonsters` test collects the nine classes built for ids 30 to 38 into a `HashSet`. It asserts the set has nine members, which also guards against two ids sharing one class. It then walks every biome and every value of `EnumCreatureType` except `monster`, and asserts that no spawn entry's class is in the set. The failure message carries the biome name, the creature type and the class's simple name, so a failure points straight at the offending list.

I use `EnumCreatureType.values()` instead of naming the other constants. I do not want to depend on which constants exist beyond `monster`, and it also covers any type added later. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` import.

The third sharpening is in `entitiesStandUnderIds30To38`. It shows that ids 30 to 38 build the right classes, and it shows that the primary egg colour 2387750 is never used as a key. It does not show that the mod's range stops where it should. An off-by-one in a registration loop that started at 29 or ran to 39 would still satisfy every present check, because the existing loops only read inside the range. I add assertions that `EntityList.field_75627_a` holds no egg under 29 or 39, next to the existing key checks. The egg map is the right place to look, because `spawnEggs` already reads it by id. Probing `Loader.create` at those ids might throw rather than answer, and that would make the intent unclear.

There are a few edge cases. `registerEntityEggReplacesWhatStandsUnderKey0` writes to key 0 of both maps. That does not disturb the snapshot, which reads only keys 30 to 38. It also does not disturb the neighbour check, which reads only 29 and 39. The reload test loads with the client flag, so if it runs just before `loaderFillsInstanceAndTheProxyOfItsSide`, that test still controls its own state and is unaffected. The snapshot calls `RenderingRegistry.rendererOf` on each class. It is taken only after a client load, so the renderer entries are expected to be there, as `eachZombieHasItsRendererAndTextureInTheJar` already assumes.

The helpers keep the same string-concatenation style that the file uses for `found`. `snapshot()` joins its parts with spaces and ends each line with a newline, so a mismatch in the assertion shows up line by line. `snapshot()` declares `throws Exception` because `Loader.create` is already called from methods declared that way.

The header comment has to change as well. It should keep describing why reloads are harmless, and it should now say that one test checks this directly and another confirms no zombie sits outside the monster lists. Without that, a reader could believe the reload claim is still only an assumption.

A test of this change should pin down three things:
- a triple load leaves the snapshot and the per-biome expectations intact;
- no non-monster list holds any of the nine classes;
- the egg range ends at 30 and 38 exactly.

All existing checks remain as strong as they are now: the monster expectations are only moved into helpers, not altered.

@@ -3,7 +3,9 @@
  * shared registries: proxies per side, entity ids 30 to 38, monster spawns per biome, eggs, names,
  * renderers and textures. Loading again reruns init, which the registries absorb because
  * EntityRegistry skips a class already named and addSpawn replaces a class's earlier entry, so the
- * exact-match checks hold in any test order.
+ * exact-match checks hold in any test order. One test reloads on purpose and compares a snapshot
+ * of spawns, eggs, names and renderers to pin that down; another checks that no zombie stands in
+ * any spawn list but the monster one.
  */
 package FenraTro.OreZombies;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import FenraTro.OreZombies.Proxy.ClientProxy;
 import FenraTro.OreZombies.Proxy.CommonProxy;
@@ -61,27 +65,58 @@
         // map.
         assertFalse(EntityList.field_75623_d.containsKey(2387750));
         assertFalse(EntityList.field_75627_a.containsKey(2387750));
+        // Ids 29 and 39 lie just outside the range; no egg may stand there, so the range ends
+        // exactly at 30 and 38.
+        assertFalse(EntityList.field_75627_a.containsKey(29));
+        assertFalse(EntityList.field_75627_a.containsKey(39));
     }
 
     @Test
     public void monsterSpawnsByBiome() {
+        for (BiomeGenBase biome : biomes) {
+            assertEquals(biome.name, monstersExpected(biome), monstersFound(biome));
+        }
+    }
+
+    private static String monstersFound(BiomeGenBase biome) {
+        String found = "";
+        for (BiomeGenBase.SpawnListEntry spawn : biome.spawns(EnumCreatureType.monster)) {
+            // Stripping Entity and Zombie turns EntityCoalZombie with weight 3 and group 2 to
+            // 3 into " Coal 3 2-3".
+            found += " " + spawn.entityClass.getSimpleName().replaceAll("Entity|Zombie", "") + " " + spawn.weight + " " + spawn.min + "-" + spawn.max;
+        }
+        return found;
+    }
+
+    private static String monstersExpected(BiomeGenBase biome) {
         // The found string is compared whole, so the expected entries must match registration
         // order: three is Coal, Iron, Gold and five adds Redstone and LapisLazuli.
         String three = " Coal 3 2-3 Iron 3 2-3 Gold 2 2-3", five = three + " Redstone 2 2-3 LapisLazuli 2 2-3";
+        // Hell gets only Quartz; Desert, DesertHills, Forest, Plains and Swampland add Diamond
+        // and Emerald to five; both Extreme Hills, FrozenRiver and Ice Plains get five; the
+        // other seven biomes get three.
+        return biome == field_76778_j ? " Quartz 10 3-4"
+                : Arrays.asList(field_76769_d, field_76786_s, field_76767_f, field_76772_c, field_76780_h).contains(biome) ? five + " Diamond 1 1-1 Emerald 1 1-1"
+                : Arrays.asList(field_76770_e, field_76783_v, field_76777_m, field_76774_n).contains(biome) ? five : three;
+    }
+
+    @Test
+    public void zombiesSpawnOnlyAsMonsters() throws Exception {
+        Set<Class<?>> zombies = new HashSet<Class<?>>();
+        for (int i = 0; i < 9; i++) {
+            zombies.add(Loader.create(30 + i, new World()).getClass());
+        }
+        // Nine ids must give nine distinct classes.
+        assertEquals(9, zombies.size());
         for (BiomeGenBase biome : biomes) {
-            String found = "";
-            for (BiomeGenBase.SpawnListEntry spawn : biome.spawns(EnumCreatureType.monster)) {
-                // Stripping Entity and Zombie turns EntityCoalZombie with weight 3 and group 2 to
-                // 3 into " Coal 3 2-3".
-                found += " " + spawn.entityClass.getSimpleName().replaceAll("Entity|Zombie", "") + " " + spawn.weight + " " + spawn.min + "-" + spawn.max;
+            for (EnumCreatureType type : EnumCreatureType.values()) {
+                if (type == EnumCreatureType.monster) {
+                    continue;
+                }
+                for (BiomeGenBase.SpawnListEntry spawn : biome.spawns(type)) {
+                    assertFalse(biome.name + " " + type + " " + spawn.entityClass.getSimpleName(), zombies.contains(spawn.entityClass));
+                }
             }
-            // Hell gets only Quartz; Desert, DesertHills, Forest, Plains and Swampland add Diamond
-            // and Emerald to five; both Extreme Hills, FrozenRiver and Ice Plains get five; the
-            // other seven biomes get three.
-            String expected = biome == field_76778_j ? " Quartz 10 3-4"
-                    : Arrays.asList(field_76769_d, field_76786_s, field_76767_f, field_76772_c, field_76780_h).contains(biome) ? five + " Diamond 1 1-1 Emerald 1 1-1"
-                    : Arrays.asList(field_76770_e, field_76783_v, field_76777_m, field_76774_n).contains(biome) ? five : three;
-            assertEquals(biome.name, expected, found);
         }
     }
 
@@ -129,4 +164,33 @@
             assertNotNull(getClass().getResource("/assets/orezombies/" + path));
         }
     }
+
+    @Test
+    public void reloadingLeavesRegistriesAsTheyWere() throws Exception {
+        // Start from a client load so the renderers are in place whatever ran before.
+        Loader.load(OreZombiesMain.class.getName(), true);
+        String before = snapshot();
+        Loader.load(OreZombiesMain.class.getName(), true);
+        Loader.load(OreZombiesMain.class.getName(), true);
+        assertEquals(before, snapshot());
+        // Two equally wrong snapshots would agree, so the spawns must still match exactly.
+        for (BiomeGenBase biome : biomes) {
+            assertEquals(biome.name, monstersExpected(biome), monstersFound(biome));
+        }
+    }
+
+    private static String snapshot() throws Exception {
+        String shot = "";
+        for (BiomeGenBase biome : biomes) {
+            shot += biome.name + ":" + monstersFound(biome) + "\n";
+        }
+        for (int i = 0; i < 9; i++) {
+            EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(30 + i);
+            Class<?> type = Loader.create(30 + i, new World()).getClass();
+            shot += egg.id + " " + egg.primaryColor + " " + egg.secondaryColor + " " + type.getName() + " " + EntityRegistry.nameOf(type)
+                    + " " + LanguageRegistry.instance().getStringLocalization("entity." + ores[i] + "Zombie.name")
+                    + " " + RenderingRegistry.rendererOf(type).getClass().getName() + "\n";
+        }
+        return shot;
+    }
 }
